ResistMultiplier only hands back a number, so a caller cannot tell why a hit came out as it did. A zero can mean a Nullification stopped a mob's hit or that the hit fell under the health threshold. A one can mean the skill is off or does not cover the hit, or that the hit bypassed it. Feedback and tests need the deciding rule, not just the share. Add a way to ask for that rule, and keep the existing multiplier results exactly as they are.

Today `of` runs a chain of early returns. First comes the coverage check (null instance, negative mastery, not toggled, damage not resisted). Then a Nullification branch that depends on the bypass level, the `hpDamageBypassNullification` health fraction and `PvpCheck.isPvp`. Last comes the Resistance rules. Each branch collapses straight into a float, so the reason is thrown away at the point it is known. Several branches share a value. `return 1f` stands for "not covered", for "bypass level 2 on a Nullification" and for "any bypass on a Resistance". `return 0f` stands for both "below the health fraction" and "Nullification against a non-player source". Two branches give `config.resistanceDamageMultiplier`: the demotion at bypass level 1 and a plain Resistance.

I want the decision and its value to be separate things. I'll add a public `Verdict` enum with one constant per rule: NOT_COVERED, BYPASSED, DEMOTED, BELOW_HEALTH_THRESHOLD, NULLIFIED, NULLIFIED_PVP and RESISTED. The current body moves into a new `verdict` method with the same parameters, and every `return` there gives a constant instead of a float. `of` keeps its signature and its javadoc. It becomes a switch expression over `verdict(...)` that maps each constant back to the value its branch returns today. The ResistSkill mixin and the test helper call `of` with exactly those arguments, so they compile unchanged and get the same floats.

I considered a small record holding both the share and a reason string. That would make every caller pay for an allocation on the damage path, and strings are awkward to assert on. An enum costs nothing, can be switched over exhaustively, and means the compiler flags `of` if a rule is added later without a mapping. I also considered keeping `of` as it is and writing `verdict` as a second copy of the chain. Two copies of the threshold and bypass logic would drift apart, so `of` should be derived from `verdict`.

Take a Nullification on a level where nullification is not disabled, with bypass 0, from a mob, where `amount` is below `holder.getHealth() * config.hpDamageBypassNullification`. Today `of` gives 0f. It still gives 0f, and `verdict` now gives BELOW_HEALTH_THRESHOLD. The same hit above the threshold also gives 0f, but the verdict is NULLIFIED. Now take bypass 1 on that Nullification. `of` still returns `resistanceDamageMultiplier`, and the verdict is DEMOTED. The same bypass on a Resistance gives 1f with BYPASSED.

One detail changes in `of`. It now reads `ResistSkill.CONFIG` into a local before the switch, so the reference is read even for NOT_COVERED and BYPASSED. Its fields are still only read in the cases that use them, so a skill that does not cover the hit behaves as before. The comment about a level that disables nullification stays true, because that check now sits in `verdict` unchanged. The order of the checks does not change either, so the threshold still applies only after the bypass checks.

A test should pin each verdict to its inputs and check that `of` matches the old values. The cases that matter most are those that tell 0f apart (BELOW_HEALTH_THRESHOLD versus NULLIFIED) and 1f apart (NOT_COVERED versus BYPASSED). It should also cover a Nullification on a level that disables nullification, which must come out RESISTED, BELOW_HEALTH_THRESHOLD or BYPASSED, and not NULLIFIED.

@@ -18,6 +18,24 @@
 
     private ResistMultiplier() {}
 
+    /** The rule of {@link #of} that decided a hit. */
+    public enum Verdict {
+        /** The skill is not active or does not cover the hit; everything goes through. */
+        NOT_COVERED,
+        /** The bypass level lets the hit through untouched. */
+        BYPASSED,
+        /** Bypass level 1 demotes a Nullification to a Resistance's share. */
+        DEMOTED,
+        /** The hit is under the configured fraction of the holder's current health; nothing goes through. */
+        BELOW_HEALTH_THRESHOLD,
+        /** A Nullification stops a hit from mobs or the world. */
+        NULLIFIED,
+        /** A Nullification lets the configured share of a hit from another player's side through. */
+        NULLIFIED_PVP,
+        /** A Resistance lets its configured share through. */
+        RESISTED
+    }
+
     /**
      * 1 when the skill is not active or does not cover the hit. A Nullification lets nothing
      * through from mobs and the world and the configured share from another player's side; bypass
@@ -27,22 +45,37 @@
      */
     public static float of(ResistSkill skill, ManasSkillInstance instance, LivingEntity holder,
                            DamageSource source, float amount) {
+        ResistanceConfig config = ResistSkill.CONFIG;
+        return switch (verdict(skill, instance, holder, source, amount)) {
+            case NOT_COVERED, BYPASSED -> 1f;
+            case BELOW_HEALTH_THRESHOLD, NULLIFIED -> 0f;
+            case DEMOTED, RESISTED -> (float) config.resistanceDamageMultiplier;
+            case NULLIFIED_PVP -> (float) config.nullificationDamageMultiplier;
+        };
+    }
+
+    /**
+     * The rule of {@link #of} that decides this hit, for callers that need to tell a blocked hit
+     * from an uncovered one, or a bypass from a demotion.
+     */
+    public static Verdict verdict(ResistSkill skill, ManasSkillInstance instance, LivingEntity holder,
+                                  DamageSource source, float amount) {
         if (instance == null || instance.getMastery() < 0 || !instance.isToggled()
                 || !skill.isDamageResisted(source)) {
-            return 1f;
+            return Verdict.NOT_COVERED;
         }
         ResistanceConfig config = ResistSkill.CONFIG;
         float bypass = ((TensuraDamageSource) source).tensura$getResistanceBypassLevel();
         // A level that disables nullification leaves a Nullification working as a Resistance.
         if (skill.getResistType() == ResistSkill.ResistType.NULLIFICATION
                 && !ResistSkill.isNullificationDisabled(holder.level())) {
-            if (bypass >= 2) return 1f;
-            if (bypass >= 1) return (float) config.resistanceDamageMultiplier;
-            if (amount < holder.getHealth() * config.hpDamageBypassNullification) return 0f;
-            return PvpCheck.isPvp(holder, source) ? (float) config.nullificationDamageMultiplier : 0f;
+            if (bypass >= 2) return Verdict.BYPASSED;
+            if (bypass >= 1) return Verdict.DEMOTED;
+            if (amount < holder.getHealth() * config.hpDamageBypassNullification) return Verdict.BELOW_HEALTH_THRESHOLD;
+            return PvpCheck.isPvp(holder, source) ? Verdict.NULLIFIED_PVP : Verdict.NULLIFIED;
         }
-        if (bypass >= 1) return 1f;
-        if (amount < holder.getHealth() * config.hpDamageBypassResistance) return 0f;
-        return (float) config.resistanceDamageMultiplier;
+        if (bypass >= 1) return Verdict.BYPASSED;
+        if (amount < holder.getHealth() * config.hpDamageBypassResistance) return Verdict.BELOW_HEALTH_THRESHOLD;
+        return Verdict.RESISTED;
     }
 }
